Path ids for application object cache entries depend on how the caller happens to spell the path. The paths "a/b", "a//b" and "a/b/" name the same object, yet each gets its own id. An object stored under one spelling is therefore missed under another, and an id built from one spelling does not match an entry held under the other.

Spellings that differ only in repeated or trailing slashes should give one path id. Paths without such slashes must keep their current ids, a leading slash must stay significant, and key ids must not change.

The id made by getPathId is a fixed prefix ending in appobj/p/ with the path appended exactly as it arrives. The parameter is described as the pathname "as specified by the caller", so whatever spelling the caller chose goes straight into the id. Nothing between the argument and the append looks at the separators.

That is wrong for something whose job is to identify an object by path. Today "a/b" gives an id ending in p/a/b, "a//b" gives one ending in p/a//b, and "a/b/" gives one ending in p/a/b/. In ordinary path terms these are one object, but as cache ids they are three unrelated strings. The result is a missed lookup at best. At worst a copy stays behind under one spelling after the object has been dropped under another.

I know that ApplicationObjectRegistry passes getApplicationObjectName() to getPathId in two places, and passes context keys and names to getKeyId. Application object names are probably configured by people, which is where a doubled or trailing slash would slip in. I could tidy the name at those calls, but then each present and future caller would have to remember to do it, and one that forgot would again build a different id. The id generator is the one point all path ids pass through, so the rule belongs here.

The rule I want is small: a run of slashes counts as one, and a slash at the end does not count. A private normalizePath does this in one pass, copying each character unless it is a separator directly after another separator, and then cutting a final separator. With it, "a//b/" is first reduced to "a/b/" and then to "a/b", so its id ends in p/a/b, the same as for the plain spelling. For "a/b" itself every character is copied and nothing is cut, so its id is what it is now. A regular expression could do the same, but the loop is easy to read and handles the end of the path with the flag it already keeps.

I deliberately stop short of a fuller clean-up. A leading slash stays, because "/a/b" may be meant as absolute and "a/b" as relative, and merging two different objects into one entry is a worse fault than keeping two entries for one object. So "/a/b" still gives an id ending in p//a/b, as it does today, while "//a/b" now joins it. I also leave "." and ".." segments and letter case alone, since how those resolve depends on the lookup behind the name, and this class has no knowledge of that.

The short inputs need care. The path "/" is nothing but its leading separator, so cutting the end must not empty it; the cut only happens when more than one character remains, and "//" therefore becomes "/". An empty path never enters the loop and stays empty. A null path currently ends up in the id as the text "null", because that is what StringBuffer appends. I do not want to alter that along the way, so normalizePath hands null back and the append behaves as before.

Keys need the opposite treatment. A key is described by its own comment as mirroring the path case, which stops being accurate once paths are reduced. A key is an opaque unique value, so "a//b" and "a/b" may be two real keys, and folding them together would create a collision. The getKeyId code stays as it is and only its comment changes, so that nobody later "aligns" the two methods by mistake.

What a caller can notice is limited to paths with repeated or trailing slashes, whose ids change. If the cache outlives a restart, entries already held under such an id would no longer be found and would be loaded again, which is acceptable for a cache. It still has to be checked that no other code assembles path ids by hand with the raw name, and that the lookup behind the registry really treats these spellings as the same object, which is probably so.

A test should pin that "a/b", "a//b", "a/b/" and "a//b//" all give the same id, and that this id is the one "a/b" has today. It should also hold "/a/b" apart from "a/b", check that "/" and "//" agree and differ from the empty path, and keep the null result. For keys, it should assert that "a//b" and "a/b" still give different ids.

@@ -19,6 +19,9 @@
     private static final Logger log = 
         LogFactory.getLog(ApplicationObjectCacheIdGenerator.class);
 
+    /** Separates the segments of an application object path. */
+    private static final char PATH_SEPARATOR = '/';
+
     /**
      * Default ctor.
      */
@@ -26,7 +29,40 @@
     }
 
     /**
+     * Reduces a path to the one spelling that is used in path ids. A run of
+     * separators becomes a single separator and a trailing separator is dropped.
+     * A leading separator is kept, since "/a/b" and "a/b" need not name the
+     * same object.
+     * @param path the pathname as specified by the caller, may be null
+     * @return String the reduced path, or null if the path is null
+     */
+    private static String normalizePath(String path) {
+        if (path == null) {
+            return null;
+        }
+
+        StringBuffer buffer = new StringBuffer(path.length());
+        boolean afterSeparator = false;
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            boolean isSeparator = (c == PATH_SEPARATOR);
+            if (!isSeparator || !afterSeparator) {
+                buffer.append(c);
+            }
+            afterSeparator = isSeparator;
+        }
+
+        // The path "/" is only a leading separator and stays as it is.
+        int last = buffer.length() - 1;
+        if (last > 0 && afterSeparator) {
+            buffer.setLength(last);
+        }
+        return buffer.toString();
+    }
+
+    /**
      * Returns a path id for path-based application object cache entries.
+     * Paths that differ only in repeated or trailing separators get the same id.
      * @param path the pathname of the object as specified by the caller
      * @return String the path id
      */
@@ -40,8 +76,9 @@
         StringBuffer idBuffer = new StringBuffer();
         // The "p" segment keeps path ids apart from key ids made by getKeyId, so the same string
         // used as a path and as a key gives two separate entries. Example: path "a/b" gives
-        // "ibmpzn/appobj/p/a/b".
-        idBuffer.append("ibmpzn/appobj/p/").append(path);
+        // "ibmpzn/appobj/p/a/b". The paths "a//b" and "a/b/" name the same object and
+        // give the same id.
+        idBuffer.append("ibmpzn/appobj/p/").append(normalizePath(path));
         id = idBuffer.toString();
 
         if (log.isEntryExitEnabled()) {
@@ -63,7 +100,8 @@
         
         String id = null;
         StringBuffer idBuffer = new StringBuffer();
-        // Mirrors getPathId with a "k" segment: key "a/b" gives "ibmpzn/appobj/k/a/b".
+        // Like getPathId, but with a "k" segment: key "a/b" gives "ibmpzn/appobj/k/a/b".
+        // A key is opaque and is used exactly as given, so "a//b" and "a/b" stay two keys.
         // StringBuffer appends a null key as the text "null".
         idBuffer.append("ibmpzn/appobj/k/").append(key);
         id = idBuffer.toString();
